Task 0 of SendbirdTaskCallable only accepts a Runnable, so the work it runs can never produce a value: the caller gets back whatever fixed object was supplied up front. Passing a Callable fails with ClassCastException before the work starts.

Let task 0 also take a Callable, return that Callable's own result, and let its exceptions through, while still dropping the future from the executor's collection in every outcome. The fixed result is ignored in that case. Work that is a Runnable, including an object that is both, must behave exactly as it does today, and so must task 3.

Task 0 casts value1 to Runnable, runs it, removes the future held in futureRef.element from value2.futures, and returns value3. Since run() yields nothing, value3 is the only possible result, and it is fixed when the SendbirdTaskCallable is built. Work whose result is known only after it has run therefore does not fit. A caller would have to wrap it in a Runnable, pass a mutable holder as value3 and unpack that holder after the future completes.

The direct attempt fails early. Suppose taskId is 0, value1 is a Callable that returns 42 and does not implement Runnable, and value3 is "done". Under the present lines, value1 as Runnable throws ClassCastException while the arguments are being evaluated. The Callable never runs, and because the try block is never entered, the future is not removed from value2.futures either. With the new branch, call() returns 42, the future is gone from the collection, and "done" is ignored.

I extend task 0 instead of claiming a new task id. The bookkeeping is the same for both kinds of work, and an id other than 0 or 3 currently returns Unit, so giving one a meaning would change a result that some caller might already get. The type of value1 is enough to choose between the two forms, and the constructor keeps its five parameters. The caller I know of, in RequestQueueImpl, builds task 3 with five arguments, and neither that constructor call nor the branch for id 3 changes.

The order of the type check matters. An object can implement both Runnable and Callable, and today it is run through run() with value3 as the result. Testing only for Callable would silently switch such an object to call() and return something else. So the new branch is taken only when value1 is a Callable and is not a Runnable. Everything else still reaches the cast to Runnable, which means that a value1 that is neither type, for instance a String, still fails with ClassCastException before any work starts.

For the Callable form I add a third overload of lambda, which takes the task, the executor and the future ref. It leaves out value3, because accepting a parameter that it never reads would suggest that value3 has some influence. The alternative of returning value3 when the Callable yields null is tempting, but then a caller could not tell a genuine null result from the substitute. A Callable that returns null should simply give null, and the class documentation has to say that value3 is unused in this case.

Both forms need the same removal, so I move it into a small private function that locks executor.futures and removes futureRef.element. The important property is that the element is read at removal time and not when the callable is built. Both callers invoke the function from finally, so that timing holds for each. For a Runnable the sequence stays the same: run, remove under the lock, return value3.

Failures need no special handling. If the Callable throws, say an IOException, the finally block removes the future and the exception continues out of call(), where an executor would normally record it in the future. One existing weakness carries over: if the ref is still empty when the work finishes, the cast to Future throws from inside finally and hides the outcome. The executor probably stores the future in time, but that still has to be checked there. Since the Runnable form has the same requirement, I leave it alone.

Tests should pin down five cases for task 0. A Callable returning 42 with value3 set to "done" gives 42 and leaves its future out of the collection. A Callable returning null gives null and not value3. A Callable that throws passes on the same exception and still has its future removed. A plain Runnable with value3 set to "done" still gives "done". Finally, an object implementing both interfaces has only run() invoked and gives value3, which protects the precedence from being reversed later.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two deferred Sendbird tasks chosen by taskId, casting the four untyped constructor
  * values to the types that task needs; any other id returns Unit and does nothing. Task 0 runs a
- * Runnable and then drops its future from the executor's futures collection. Task 3 sends an API
- * request and passes the outcome to an optional handler.
+ * Runnable, or a Callable that supplies its own result, and then drops its future from the
+ * executor's futures collection. Task 3 sends an API request and passes the outcome to an optional
+ * handler.
  */
 package unnamed
 
@@ -18,6 +19,10 @@
 
 /**
  * Runs one of several deferred Sendbird tasks, selected by [taskId].
+ *
+ * For task 0, [value1] is the work to run, [value2] the executor that tracks it and [value4] the
+ * ref that holds its future. If the work is a [Runnable], the result is [value3]; if it is only a
+ * [Callable], the result is its own and [value3] is not used.
  */
 class SendbirdTaskCallable(
     val taskId: Int,
@@ -30,7 +35,12 @@
         // The casts run before any work starts, so values of the wrong type for the chosen id fail
         // here with ClassCastException.
         return when (taskId) {
-            0 -> lambda(value1 as Runnable, value2 as CancelableExecutorService, value3, value4 as Ref.ObjectRef<*>)
+            // Work that is both a Runnable and a Callable is treated as a Runnable.
+            0 -> if (value1 is Callable<*> && value1 !is Runnable) {
+                lambda(value1, value2 as CancelableExecutorService, value4 as Ref.ObjectRef<*>)
+            } else {
+                lambda(value1 as Runnable, value2 as CancelableExecutorService, value3, value4 as Ref.ObjectRef<*>)
+            }
             3 -> lambda(value1 as RequestQueueImpl, value2 as ApiRequest, value3 as ResponseHandler<JsonObject>?, value4 as String?)
             else -> Unit
         }
@@ -48,13 +58,31 @@
         try {
             value1.run()
         } finally {
-            // futureRef.element is read only at removal time, so a future stored in the ref after
-            // this callable was built is still found.
-            synchronized(value2.futures) {
-                value2.futures.remove(futureRef.element as Future<*>)
-            }
+            removeFuture(value2, futureRef)
         }
         return value3
+    }
+
+    private fun lambda(
+        task: Callable<*>,
+        executor: CancelableExecutorService,
+        futureRef: Ref.ObjectRef<*>
+    ): Any? {
+        // The task's own result is returned, even if it is null. The removal happens even if the
+        // task throws.
+        return try {
+            task.call()
+        } finally {
+            removeFuture(executor, futureRef)
+        }
+    }
+
+    private fun removeFuture(executor: CancelableExecutorService, futureRef: Ref.ObjectRef<*>) {
+        // futureRef.element is read only at removal time, so a future stored in the ref after
+        // this callable was built is still found.
+        synchronized(executor.futures) {
+            executor.futures.remove(futureRef.element as Future<*>)
+        }
     }
 
     private fun lambda(
